The lock state can change from the shared timer thread and from whichever thread calls `LockStateManager`, and nothing coordinates them. A snapshot built before another thread's change can reach the port after it, leaving the port on an outdated state until something else changes.

Make state changes and reads consistent across threads. The port should receive snapshots one at a time, in the order the changes happened, and must not be called while the manager blocks other threads. It is acceptable that a snapshot arrives on another changing thread, or after a running `onChanged` returns. Single-threaded notifications otherwise stay the same.

`LockStateManager` keeps `visibility`, `keypadActive`, `bootloaderReported` and two `Mechanism` objects, and it reports to the port by calling `listener.accept(value())`. That expression does two things: `value()` reads the fields and builds a `LockState`, and `accept` passes it to `port.onChanged`. Nothing ties the two steps together, and nothing ties them to the field writes that come just before them.

This would be harmless with a single thread, but there is more than one. `resetVisibilityTimer` posts its work to the shared timer thread, so visibility changes happen there. `Mechanism` also posts work to that same thread, so its `onChange` callback probably fires there too. `update` and the transition methods run on whatever thread the product code uses, which is probably a different one.

A concrete interleaving shows the damage. Suppose the lock is Visible with the keypad off, and `updateVisibility(Visibility.Unknown)` runs on the timer thread. It builds a snapshot with Unknown and `keypadActive` false, and is then preempted before `accept`. Meanwhile another thread calls `update` with `keypadActive` true. That call sees a change and delivers Unknown with the keypad on. The timer thread then resumes and delivers its older snapshot, so the port ends on keypad off while the manager holds keypad on.

The error does not correct itself quickly. The next `update` with `keypadActive` true compares equal to the stored value, so `keypadHasChanged` is false. If neither mechanism changed either, the port hears nothing, and it keeps the wrong keypad value until some unrelated change happens. Because the port only learns about differences, the order of delivery matters as much as the content.

The first requirement is therefore that a change and the snapshot it produces form one atomic step. I put both under a single monitor, `stateLock`, in one private helper, `applyChange`. Its lambda makes the change and returns whether the port should hear about it. The comparison against the previous value also sits inside the lambda, so `isDifferent`, `shouldNotify` and `keypadHasChanged` cannot be computed from a value that another thread is replacing.

The simplest next step would be to call the port while still holding the monitor. That gives a correct order, but it runs foreign code under the lock. If `onChanged` waits for another thread that in turn asks for `value()`, both are stuck. Even without a deadlock, a slow port would block every reader. I do not want the port's behaviour to decide whether this class is safe.

Taking the snapshot under the lock and calling the port straight after releasing it is not enough either. Two threads can leave the monitor in one order and reach `onChanged` in the other, which is the present problem in a narrower form. So the snapshots go into a queue, `undelivered`, while the lock is held, and a `delivering` flag ensures that only one thread at a time hands them to `listener`. The queue order is the order of the changes, and the flag preserves that order on the way out.

Posting every notification to the timer thread would also serialise them, but then every notification would become asynchronous. Today, a caller that changes the keypad flag through `update` on an otherwise idle manager has had the port called by the time the method returns. With the queue, the uncontended case keeps that property: the calling thread finds `delivering` false, delivers its own snapshot and returns. Only when another thread is already inside the port does that thread take over the delivery.

In the example, the timer thread now queues Unknown with the keypad off before it releases `stateLock`. The `update` call must wait for that lock, and then queues Unknown with the keypad on behind it. Whichever thread drains first, the port sees keypad off and then keypad on, so its last snapshot matches the manager. If `update` wins the lock instead, its snapshot still says Visible with the keypad on, and the timer's follows with Unknown and the keypad on. Both orders are truthful.

Re-entrancy needs care in two places. A mechanism may call `onChange` synchronously, from inside a transition that already holds `stateLock`. The monitor is reentrant, so the inner `applyChange` queues its snapshot safely, but it must not call the port at that point. `deliverSnapshots` checks `Thread.holdsLock(stateLock)` and returns, and the outer transition delivers once it has left the monitor. The other case is a port that changes the manager from inside `onChanged`. That nested snapshot now arrives after the current `onChanged` returns, instead of in the middle of it.

Exceptions deserve a decision as well. If the port throws today, the exception reaches whoever triggered the notification. I keep that by not catching it, but `delivering` has to be reset in a `finally` block, otherwise one failure would silence the port forever. Snapshots still in the queue at that moment stay there and go out with the next call that reaches `deliverSnapshots`, still in order. When threads overlap, the thread that receives the exception may be delivering a snapshot from a different one.

The transition methods for pending, cancelled and completed unlocks do not notify the port directly today, and I keep that: their lambdas return false, and any notification comes from the mechanism's own callback. Running them through `applyChange` still matters, because the check of `pendingUnlock` and the call to `setUnlocked` should not interleave with a cancel. `value()` and `toString()` take the same monitor, so they cannot report half of an `update`. The initial report in the constructor stays a direct call, since the callbacks are not wired up at that point.

There is a limit I accept. A relock that `Mechanism` performs on the timer thread probably changes its own state before it calls `onChange`, outside `stateLock`. Another thread may then see the new mechanism state slightly early, but the callback still queues a snapshot after that change, so the last delivery is current. It also has to be checked that `Mechanism` does not invoke `onChange` while holding a lock of its own, because that would create a lock order between the two classes.

A test should use a fake port that blocks in its first keypad notification. One thread calls `update` with the keypad on and stops inside the port, and a second thread calls `update` with the keypad off. The second call should return without entering the port, and `value()` should answer while the first is blocked. After release, the port should have received keypad on and then keypad off, without overlap. Further cases should cover a port that calls `update` from `onChanged`, a port that throws once and still hears the next change, and a repeated `transitionToBootloader` that notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Tracks the primary and secondary mechanisms, the keypad flag and visibility, and sends a fresh
- * LockState snapshot to the port whenever any of them changes. Mechanism onChange callbacks,
- * update, transitionToBootloader and updateVisibility all notify through listener with value().
+ * LockState snapshot to the port whenever any of them changes. Mechanism onChange callbacks and
+ * every method that changes state go through applyChange, which makes the change and takes the
+ * snapshot under stateLock. The port then receives the snapshots through listener, one at a time
+ * and in the order they were taken, without the lock held.
  * resetVisibilityTimer marks the lock Visible and restarts a countdown on a shared background
  * HandlerThread, which later drops visibility back to Unknown. An unlock takes effect only if
  * transitionPendingUnlocked is called before transitionUnlocked.
@@ -12,6 +14,7 @@
 import android.os.HandlerThread
 import androidx.core.util.Consumer
 import com.evvelix.mlbluetoothsdk.LockStateInterface
+import java.util.ArrayDeque
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -25,6 +28,17 @@
     private var visibilityTimer: LockStateCounter? = null
     private var bootloaderReported = false
 
+    // Guards the visibility, the keypad and bootloader flags, the calls into the mechanisms and
+    // the two delivery fields below. Changes arrive from the shared timer thread as well as from
+    // the threads that call this class.
+    private val stateLock = Any()
+
+    // Snapshots that the port has not received yet, oldest first.
+    private val undelivered = ArrayDeque<LockState>()
+
+    // True while some thread is inside listener, so that no other thread calls the port.
+    private var delivering = false
+
 
     private var visibility: Visibility = Visibility.Unknown
     private val listener: Consumer<LockState> = Consumer { lockState -> port.onChanged(lockState) }
@@ -34,16 +48,64 @@
         // callbacks are wired up.
         port.onChanged(value())
 
+        // The mechanism has already changed when it calls back, so only the snapshot is left to
+        // take.
         primaryMechanism.onChange = {
-            listener.accept(value())
+            applyChange { true }
         }
 
         secondaryMechanism.onChange = {
-            listener.accept(value())
-        }
-    }
-
-    private fun updateVisibility(visibility: Visibility) {
+            applyChange { true }
+        }
+    }
+
+    /**
+     * Runs a state change as one step with the snapshot it results in, then notifies the port.
+     * @param change Makes the change and returns true if the port should be told about it.
+     */
+    private fun applyChange(change: () -> Boolean) {
+        synchronized(stateLock) {
+            if (change()) {
+                undelivered.addLast(value())
+            }
+        }
+        deliverSnapshots()
+    }
+
+    /**
+     * Hands the queued snapshots to the port in order. If another thread is already doing so, that
+     * thread also delivers whatever has been queued in the meantime.
+     */
+    private fun deliverSnapshots() {
+        // A mechanism may call onChange in the middle of a change that still holds the lock. The
+        // outer applyChange delivers the snapshot once it has released the lock.
+        if (Thread.holdsLock(stateLock)) {
+            return
+        }
+
+        while (true) {
+            val next = synchronized(stateLock) {
+                // Also ends a nested call made by the port from inside onChanged; the loop that
+                // called the port picks up the new snapshot afterwards.
+                if (delivering || undelivered.isEmpty()) {
+                    return
+                }
+                delivering = true
+                undelivered.removeFirst()
+            }
+
+            try {
+                listener.accept(next)
+            } finally {
+                // Reset even if the port throws, so that later changes are still delivered.
+                synchronized(stateLock) {
+                    delivering = false
+                }
+            }
+        }
+    }
+
+    private fun updateVisibility(visibility: Visibility) = applyChange {
         // Both mechanisms always receive the new visibility, but the port is told only of a real
         // change, so repeated Visible resets stay silent.
         val isDifferent = visibility != this.visibility
@@ -51,9 +113,7 @@
         primaryMechanism.visibility = visibility
         secondaryMechanism.visibility = visibility
 
-        if (isDifferent) {
-            listener.accept(value())
-        }
+        isDifferent
     }
 
     internal fun resetVisibilityTimer() {
@@ -97,33 +157,39 @@
     }
 
 
-    override fun toString(): String {
-        return "KeypadActive: $keypadActive Visibility: $visibility Primary: ${primaryMechanism.mechanismState} Secondary: ${secondaryMechanism.mechanismState}"
+    override fun toString(): String = synchronized(stateLock) {
+        "KeypadActive: $keypadActive Visibility: $visibility Primary: ${primaryMechanism.mechanismState} Secondary: ${secondaryMechanism.mechanismState}"
     }
 
     /**
      * Fails the pending unlock of the provided mechanism.
      * @param which The mechanism to fail the unlock for.
      */
-    fun transitionCancelPendingUnlock(which: MechanismOptions) {
+    fun transitionCancelPendingUnlock(which: MechanismOptions) = applyChange {
         // Any option other than Primary selects the secondary mechanism.
         val mechanism = if (which == MechanismOptions.Primary) primaryMechanism else secondaryMechanism
         mechanism.failUnlock()
+
+        // Any notification comes from the mechanism's own onChange.
+        false
     }
 
     /**
      * Marks the provided lock mechanism as pending unlock.
      * @param which The mechanism to start unlocking.
      */
-    fun transitionPendingUnlocked(which: MechanismOptions) {
+    fun transitionPendingUnlocked(which: MechanismOptions) = applyChange {
         if (which == MechanismOptions.Primary) {
             primaryMechanism.pendingUnlock = true
         } else {
             secondaryMechanism.pendingUnlock = true
         }
-    }
-
-    internal fun transitionToBootloader() {
+
+        // Any notification comes from the mechanism's own onChange.
+        false
+    }
+
+    internal fun transitionToBootloader() = applyChange {
         // Only the first bootloader report after an update notifies the port; both mechanisms
         // still receive the null state every time.
         val shouldNotify = !bootloaderReported
@@ -132,16 +198,14 @@
 
         bootloaderReported = true
 
-        if (shouldNotify) {
-            listener.accept(value())
-        }
+        shouldNotify
     }
 
     /**
      * Transitions the specified mechanism to the unlocked state if an unlock is pending for it.
      * @param which The mechanism to unlock.
      */
-    fun transitionUnlocked(which: MechanismOptions, relockDelay: Int) {
+    fun transitionUnlocked(which: MechanismOptions, relockDelay: Int) = applyChange {
         // Ignored unless transitionPendingUnlocked marked this mechanism first.
         if (which == MechanismOptions.Primary) {
             if (primaryMechanism.pendingUnlock) {
@@ -152,13 +216,16 @@
                 secondaryMechanism.setUnlocked(relockDelay)
             }
         }
+
+        // Any notification comes from the mechanism's own onChange.
+        false
     }
 
     internal fun update(
         primaryUpdate: Mechanism.UnlockedAndOpen?,
         secondaryUpdate: Mechanism.UnlockedAndOpen?,
         keypadActive: Boolean
-    ) {
+    ) = applyChange {
         val keypadHasChanged = this.keypadActive != keypadActive
         this.keypadActive = keypadActive
 
@@ -169,13 +236,11 @@
         bootloaderReported = false
 
         // One notification covers any combination of changes.
-        if (keypadHasChanged || primaryHasChanged || secondaryHasChanged) {
-            listener.accept(value())
-        }
-    }
-
-    fun value(): LockState {
-        return LockState(visibility, primaryMechanism.mechanismState, secondaryMechanism.mechanismState, keypadActive)
+        keypadHasChanged || primaryHasChanged || secondaryHasChanged
+    }
+
+    fun value(): LockState = synchronized(stateLock) {
+        LockState(visibility, primaryMechanism.mechanismState, secondaryMechanism.mechanismState, keypadActive)
     }
 
     companion object {
